The pointer list adapter returns null from getItem and 0 from getItemId for every row. Code that asks the spinner for its selected item or id therefore learns nothing about the chosen pointer. Both should report the actual entry at that position.

The adapter keeps three index-aligned lists: `names`, `bitmaps` and `ids`. `getCount` and `getView` use them, but `getItem` always returns null and `getItemId` always returns 0. The standard AdapterView paths then carry no information. `getSelectedItem`, `getItemAtPosition` and the id argument of `onItemSelected` all pass through these two methods. Today the only way to learn which pointer was picked is to take the position and index into the public `ids` list by hand. The selection listener probably does exactly that.

The data is already there, so the fix is to return it. `getItem` returns the title from `names`, and `getItemId` returns the resource id from `ids`. The resource id is the natural row id because it is what callers ultimately want. It is also already a stable int per entry, so no new bookkeeping is needed. I thought about returning the Bitmap from `getItem`. The title is cheaper and more useful to callers, and `getView` already handles the bitmap. I leave `hasStableIds` at its default. `addItem` does not stop two rows sharing one resource id, so declaring the ids stable would be unsafe.

For edge cases, negative positions never reach the adapter, because AdapterView's `getItemAtPosition` and `getItemIdAtPosition` filter them out first. An out-of-range position throws from the list. `getView` already behaves that way, so nothing new is introduced. The "None" entry is added with id 0, and `getItemId` will report 0 for it, which reads naturally as "no resource". The file header says both methods return fixed placeholders, so it has to be corrected too. A test should add a few items and check that `getItem(i)` equals the i-th title and `getItemId(i)` equals the i-th id, including for the "None" row and a row with an empty title.

With the items Screencast adds, `getItem(0)` now gives "None" instead of null. `getItem(1)` gives the empty string, and `getItemId(2)` gives `R.raw.circle_big` instead of 0. `getView`, `addItem` and `getCount` behave exactly as before.

@@ -2,8 +2,8 @@
  * List adapter that keeps three parallel lists of titles, bitmaps and resource ids. addItem
  * appends to all three together, so index i names one entry in each. getView inflates a row or
  * recycles one, caches its title and thumbnail views in a holder stored as the row tag, and fills
- * them from the position. getCount follows the title list, while getItem and getItemId return
- * fixed placeholder values.
+ * them from the position. getCount follows the title list, getItem returns the title at a
+ * position and getItemId the resource id stored there.
  */
 package com.ms.screencastfree;
 
@@ -39,14 +39,22 @@
 		return names.size();
 	}
 
+	/**
+	 * Returns the title at position, so getSelectedItem and getItemAtPosition report the chosen
+	 * entry instead of null.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return names.get(position);
 	}
 
+	/**
+	 * Returns the resource id stored at position; the "None" entry reports the id it was added
+	 * with.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return ids.get(position).intValue();
 	}
 	
 	/**
